Resolving several coupons of one vender means calling getByCouponId once per id, so every caller that renders a list of coupon ids pays one service round trip per id, including repeats. The read service should offer a single batched lookup that implementations can serve with one query, while existing implementations keep compiling and behaving as they do now.

Today the only way to load a coupon by its key is getByCouponId, which takes a single couponId and a venderId and returns one Coupon or throws MarketException. A caller holding a list of ids, such as a page of a vender's coupons or a cart showing several, has to loop and call it once per id. If the interface is served remotely, which is probably why every method carries a ClientInfo, each call is a round trip. This is a latency cost on a path that runs for every such page. Duplicate ids in the caller's list are fetched again, and nothing lets an implementation answer all the ids with one query.

I want a batched read, getByCouponIds, that takes the same ClientInfo and venderId plus a List of ids and returns a Map from id to Coupon. Making it an abstract method would break every existing implementation of the interface. So I declare it as a default method whose body loops over getByCouponId. This relies on default methods, so the project probably needs to build on Java 8 or later. That should be checked. The loop gives callers one stable entry point straight away. An implementation backed by a data store can then override the method with a single IN-style query and remove the per-id round trips. That override is the real speedup. I prefer this to a combined count-and-list call or to changing COUPON_BATCH_LIMIT_NUM, because changing that field's type would break anything that reads it as an Integer.

The default body deduplicates the ids first through a LinkedHashSet. Repeated ids then cost one lookup, and the result keeps the caller's first-seen order through a LinkedHashMap. Null ids are skipped. A null or empty list returns an empty map without touching the service. Ids that resolve to null are left out of the map rather than mapped to null, so callers can test presence with containsKey. A MarketException from any single lookup propagates unchanged, the same failure the caller would have seen from its own loop. I do not impose COUPON_BATCH_LIMIT_NUM as a cap, because that constant is documented as an activity and exchange count, not a lookup size. The two new java.util imports are the only other change, and no existing method, constant or comment changes.

Take ids [101, 101, 102] for vender 7, where 102 does not exist. A caller's hand loop makes three getByCouponId calls and has to handle the null for 102 itself. The new default makes two calls, for 101 and 102, and returns {101=coupon}. An overriding implementation makes one. An empty list makes no calls under any version.

Tests should pin down that duplicates trigger one delegate call each, that the order follows first appearance, that nulls and missing coupons are absent from the map, and that an exception from getByCouponId escapes the batch call as is.

@@ -19,6 +19,8 @@
 import com.jd.pop.market.coupon.api.domain.PageResult;
 import com.jd.pop.market.coupon.api.domain.Sku;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,35 @@
         throws MarketException;
 
     /**
+     * 根据ID批量获取
+     * Repeated ids are looked up once. Null ids and ids without a coupon are absent from the
+     * result, whose order follows the first appearance of each id. The default resolves each id
+     * through getByCouponId; implementations should override it with a single query.
+     *
+     * @param couponIds 优惠券主键列表
+     * @param venderId  商家编号
+     * @return 优惠券主键到优惠券信息的映射
+     */
+    default Map<Long, Coupon> getByCouponIds(ClientInfo clientInfo, List<Long> couponIds, Long venderId)
+        throws MarketException
+    {
+        Map<Long, Coupon> coupons = new LinkedHashMap<Long, Coupon>();
+        if (couponIds == null || couponIds.isEmpty()) {
+            return coupons;
+        }
+        for (Long couponId : new LinkedHashSet<Long>(couponIds)) {
+            if (couponId == null) {
+                continue;
+            }
+            Coupon coupon = getByCouponId(clientInfo, couponId, venderId);
+            if (coupon != null) {
+                coupons.put(couponId, coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * 根据工单号获取优惠券
      *
      * @param rfId
